Most methods of the home page API force callers to pass request headers and query parameters as an ArrayMap. A few others, such as the daily task and recommended city requests, already accept any Map. Because of this split, a caller that already holds a HashMap or LinkedHashMap must copy it into an ArrayMap before it can call the majority of endpoints. Callers also cannot control the order of query parameters. Every endpoint should accept any Map for headers and query parameters. Callers that pass an ArrayMap today must compile and send exactly the same requests.

This interface is a Retrofit contract for the home page. Each method describes one endpoint: its HTTP verb and relative path, a header map, and, where needed, a query map, a body or a path segment. Retrofit builds the implementation at runtime. The declared parameter types are therefore only a promise about what callers must hand in. Retrofit itself only requires a parameterised `Map` for `@HeaderMap` and `@QueryMap`.

The weakness is that the promise is stricter than it needs to be, and it is not even consistent. Every method declares its headers as `ArrayMap<String, String>`. Methods with query parameters declare those as `ArrayMap` as well. Yet `getRecentTask`, `getAllRecentTask` and `getHomeCityRecommd` declare their query map as plain `Map<String, String>`. So within one interface, some endpoints take any map and their neighbours demand one particular implementation. The androidx `ArrayMap` appears in no other role here. It is only a type constraint.

In practice the subscriber layer calls these methods with `defaultHeaders()` and a local `params` or `queryParams` variable. Those are probably `ArrayMap` instances today, because anything else would not compile against most of these signatures. If a caller builds parameters as a `HashMap` or `LinkedHashMap`, or receives them from code that returns `Map`, it has to copy them into a fresh `ArrayMap` just to satisfy the compiler. The three methods that already take `Map` show that the server side does not care.

There is a second, quieter effect. Retrofit appends query parameters in the map's iteration order. `ArrayMap` keeps its entries sorted by key hash, not by insertion. For example, building `{"page": "1", "size": "10", "areaCode": "x"}` in that order does not guarantee that order in the URL. The type currently rules out passing a `LinkedHashMap` to get a predictable query string. Predictable order makes request logs and request matching in tests easier to read. I do not expect the backend to depend on parameter order, so I treat this as a benefit, not the main defect.

The fix is to declare every `@HeaderMap` and `@QueryMap` parameter in the interface as `Map<String, String>`. That covers the statistics pair, the banner and rolling message endpoints, the platform and area lookups, the home page tab and page-one requests, the stand switch, invite and wallet checks, the captain and driver tabs, the address match, the seven-day statement, the daily task and reward calls, activity detail and enrolment, and the city list, switch, history and recommendation endpoints. Once no signature mentions `ArrayMap`, its import is dead, so it goes too. `java.util.Map` is already imported for the three methods that use it.

I considered the opposite direction: narrowing the three `Map` methods to `ArrayMap` for uniformity. That would be consistent, but it tightens a contract that is already loose enough for some callers. It could break any caller passing a non-`ArrayMap` to those three today. It would also keep the hash ordering problem. Widening is the direction that breaks no caller.

Source compatibility is the main concern, and it holds. `ArrayMap<String, String>` implements `Map<String, String>`, so every existing call still compiles against the wider parameter. That includes `getHomePageCaptain(defaultHeaders())`, `getAdvertiseBrickForApp(defaultHeaders(), params)` and `getAppActivityDetail(defaultHeaders(), activityId)`. Return types are untouched, so every `Observable<BaseModel<...>>` assignment on the calling side keeps its exact type. Paths, verbs, `@Body` and `@Path` parameters also stay as they are, so no request line or payload changes.

Runtime behaviour for existing callers is identical. Retrofit reads header and query maps through the `Map` interface: it iterates `entrySet()`, rejects null keys and values, and converts values with its string converter. The concrete class it receives is the same `ArrayMap` as before, so the same entries go out in the same order. Take `getAdvertiseRotationForApp` with headers `{"token": "t"}` and params `{"type": "1"}`, both in `ArrayMap`s. Today and after the change, it produces a GET to `mobile/app/homepage/getAdvertiseRotationForApp?type=1` with header `token: t`. A caller holding `new HashMap<>()` with `"type" -> "1"` currently gets a compile error. After the change, that caller gets the same request.

Binary compatibility is a different matter. A parameter's erased type is part of the method descriptor, so code compiled against the old signatures must be recompiled. Everything ships in one application build, so that happens anyway. The one thing to check is whether any hand-written implementation of `HomePageApi` exists, such as a fake in tests. Such a class would have to widen its overriding methods too, or it would stop compiling. Most likely the interface is only ever proxied by Retrofit.

Edge cases stay where Retrofit puts them. A null header or query map, a null key or a null value still produces Retrofit's own `IllegalArgumentException` when the call is created. Widening the type neither adds nor removes that check. An immutable map such as `Collections.emptyMap()` becomes a legal argument. That is fine, because Retrofit only reads the map.

The continuation lines of the multi-line signatures are aligned under the opening parenthesis. That parenthesis does not move, because only text after it changes. The existing alignment therefore stays correct, and the `@QueryMap` and `@Body` continuation lines that mention no `ArrayMap` stay as they are. I also add a short note to the interface's class comment saying that headers and query parameters accept any `Map`, and that query parameters follow the map's iteration order. Otherwise the next person to add an endpoint might reach for `ArrayMap` again by copying a neighbour.

A test should pin down two things against a mock web server. First, for a representative endpoint such as `getAdvertiseBrickForApp`, passing the same entries once as an `ArrayMap` and once as a `LinkedHashMap` must produce the same path, query parameters and headers. With the `LinkedHashMap`, the query string must follow insertion order. Second, a header-only endpoint such as `getHomePageDriver` must send the headers from a plain `HashMap` unchanged. That proves the widened type reaches Retrofit's header handling.

Nothing else in the interface needs to move. The doc comments describe the endpoints, not the parameter types, so none of them becomes false. The only comment that talks about parameter types is the new class-level one.

@@ -1,6 +1,4 @@
 package com.veltelor.homepage.subscribe;
-
-import androidx.collection.ArrayMap;
 
 import com.veltelor.basemodule.bean.AreaBean;
 import com.veltelor.basemodule.bean.BannerBean;
@@ -39,6 +37,9 @@
 /**
  * Description: <br>
  * 首页涉及的网络请求接口
+ * <p>
+ * 请求头与查询参数统一以 {@link Map} 声明，调用方可传入任意 Map 实现（例如 ArrayMap、HashMap 或 LinkedHashMap）；
+ * 查询参数按传入 Map 的遍历顺序拼接。
  */
 public interface HomePageApi {
     //region 首页一面
@@ -47,95 +48,95 @@
      * 获取司机：最近任务
      */
     @GET("mobile/app/homepage/statistics/driver")
-    Observable<BaseModel<StatisticsBean>> getStatisticsApi(@HeaderMap ArrayMap<String, String> headers,
-                                                           @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<StatisticsBean>> getStatisticsApi(@HeaderMap Map<String, String> headers,
+                                                           @QueryMap Map<String, String> params);
 
     /**
      * 设置首页司机模块数据
      */
     @POST("mobile/app/homepage/statistics/driver")
-    Observable<BaseModel<Object>> poststatisticsApi(@HeaderMap ArrayMap<String, String> headers,
+    Observable<BaseModel<Object>> poststatisticsApi(@HeaderMap Map<String, String> headers,
                                                     @Body RequestBody body);
 
     /**
      * 获取广告(通栏)
      */
     @GET("mobile/app/homepage/getAdvertiseTransverseForApp")
-    Observable<BaseModel<List<BannerBean>>> getAdvertiseTransverseForApp(@HeaderMap ArrayMap<String, String> headers,
-                                                                         @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<List<BannerBean>>> getAdvertiseTransverseForApp(@HeaderMap Map<String, String> headers,
+                                                                         @QueryMap Map<String, String> params);
 
     /**
      * 查询平台信息
      */
     @GET("mobile/app/homepage/driverRecruit/areaListByPlatform")
-    Observable<BaseModel<List<AreaBean>>> getAreaListByPlatform(@HeaderMap ArrayMap<String, String> headers,
-                                                                @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<List<AreaBean>>> getAreaListByPlatform(@HeaderMap Map<String, String> headers,
+                                                                @QueryMap Map<String, String> params);
 
     /**
      * 查询排序商品信息
      */
     @GET("mobile/app/homepage/driverRecruit/appHomePagePlatformByArea")
-    Observable<BaseModel<List<PlatmBean>>> getappHomePagePlatformByArea(@HeaderMap ArrayMap<String, String> headers, @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<List<PlatmBean>>> getappHomePagePlatformByArea(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
      * 获取广告(砖块)
      */
     @GET("mobile/app/homepage/getAdvertiseBrickForApp")
-    Observable<BaseModel<List<BannerBean>>> getAdvertiseBrickForApp(@HeaderMap ArrayMap<String, String> headers,
-                                                                    @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<List<BannerBean>>> getAdvertiseBrickForApp(@HeaderMap Map<String, String> headers,
+                                                                    @QueryMap Map<String, String> params);
 
     /**
      * /获取轮播广告
      */
     @GET("mobile/app/homepage/getAdvertiseRotationForApp")
-    Observable<BaseModel<List<BannerBean>>> getAdvertiseRotationForApp(@HeaderMap ArrayMap<String, String> headers,
-                                                                       @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<List<BannerBean>>> getAdvertiseRotationForApp(@HeaderMap Map<String, String> headers,
+                                                                       @QueryMap Map<String, String> params);
 
     /**
      * 获取滚动消息
      */
     @GET("mobile/app/homepage/getRollingMessageForApp")
-    Observable<BaseModel<List<MessageBean>>> getRollingMessageForApp(@HeaderMap ArrayMap<String, String> headers,
-                                                                     @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<List<MessageBean>>> getRollingMessageForApp(@HeaderMap Map<String, String> headers,
+                                                                     @QueryMap Map<String, String> params);
 
     /**
      * 根据经纬度查询地址信息
      */
     @GET("mobile/app/homepage/driverRecruit/redirect")
-    Observable<BaseModel<RedirectDataBean>> getPlatformByAreaApi(@HeaderMap ArrayMap<String, String> headers,
-                                                                 @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<RedirectDataBean>> getPlatformByAreaApi(@HeaderMap Map<String, String> headers,
+                                                                 @QueryMap Map<String, String> params);
 
     /**
      * 首页tab
      */
     @GET("mobile/app/homepage/getAppHomePage")
-    Observable<BaseModel<List<HomePageBean>>> getAppHomePageList(@HeaderMap ArrayMap<String, String> headers,
-                                                                 @QueryMap ArrayMap<String, String> params);
+    Observable<BaseModel<List<HomePageBean>>> getAppHomePageList(@HeaderMap Map<String, String> headers,
+                                                                 @QueryMap Map<String, String> params);
 
     /**
      * 获取首页一面数据
      */
     @GET("mobile/app/homepage/getAppHomePageOne")
-    Observable<BaseModel<HomePageOneBean>> postHomePageOne(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<HomePageOneBean>> postHomePageOne(@HeaderMap Map<String, String> headers);
 
     /**
      * 司机切换称为登录状态：站长甩手机
      */
     @POST("mobile/app/switch/standing")
-    Observable<BaseModel<Object>> postSwitchStand(@HeaderMap ArrayMap<String, String> headers, @Body RequestBody body);
+    Observable<BaseModel<Object>> postSwitchStand(@HeaderMap Map<String, String> headers, @Body RequestBody body);
     //endregion
 
     /**
      * 获取用户邀请码
      */
     @GET("mobile/app/my/myInviteUrl")
-    Observable<BaseModel<String>> getUserInviteApi(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<String>> getUserInviteApi(@HeaderMap Map<String, String> headers);
 
     /**
      * 是否开启钱包服务
      */
     @GET("app/bonus/statistics/statement/isPermit")
-    Observable<BaseModel<Object>> getStatementIsPermitApi(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<Object>> getStatementIsPermitApi(@HeaderMap Map<String, String> headers);
 
 
     //region 首页二面
@@ -144,13 +145,13 @@
      * 站长：首页tab
      */
     @GET("mobile/app/homepage/captain")
-    Observable<BaseModel<HomeBean>> getHomePageCaptain(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<HomeBean>> getHomePageCaptain(@HeaderMap Map<String, String> headers);
 
     /**
      * 智能匹配提货地址
      */
     @GET("app/address/match")
-    Observable<BaseModel<List<MatchAddressBean>>> getMatchAddressApi(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<List<MatchAddressBean>>> getMatchAddressApi(@HeaderMap Map<String, String> headers);
 
     /****************************司机端*************************************************************/
 
@@ -158,44 +159,44 @@
      * 司机：首页tab
      */
     @GET("mobile/app/homepage/driver")
-    Observable<BaseModel<HomeDriverBean>> getHomePageDriver(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<HomeDriverBean>> getHomePageDriver(@HeaderMap Map<String, String> headers);
 
     /************************* 近7日统计 ***********************************************/
     @GET("app/bonus/statement/recent/statistics")
-    Observable<BaseModel<RecentStatisticsBean>> getRecentStatementApi(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<RecentStatisticsBean>> getRecentStatementApi(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取每日任务
      */
     @GET("mobile/app/dailyTask/driver/recentTask")
-    Observable<BaseModel<DailyDataBean>> getRecentTask(@HeaderMap ArrayMap<String, String> headers,
+    Observable<BaseModel<DailyDataBean>> getRecentTask(@HeaderMap Map<String, String> headers,
                                                        @QueryMap Map<String, String> params);
 
     /**
      * 获取全部每日任务
      */
     @GET("mobile/app/dailyTask/driver/allTask")
-    Observable<BaseModel<RecentTaskDtoListBean>> getAllRecentTask(@HeaderMap ArrayMap<String, String> headers,
+    Observable<BaseModel<RecentTaskDtoListBean>> getAllRecentTask(@HeaderMap Map<String, String> headers,
                                                                   @QueryMap Map<String, String> params);
 
     /**
      * 获取最新的阶段活动
      */
     @GET("mobile/app/dailyTask/driver/reward")
-    Observable<BaseModel<RewardBean>> getReward(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<RewardBean>> getReward(@HeaderMap Map<String, String> headers);
 
     /**
      * 获取活动的详情
      */
     @GET("mobile/app/appStageReward/getAppActivityDetail/{activityId}")
-    Observable<BaseModel<AppActivityDetailBean>> getAppActivityDetail(@HeaderMap ArrayMap<String, String> headers,
+    Observable<BaseModel<AppActivityDetailBean>> getAppActivityDetail(@HeaderMap Map<String, String> headers,
                                                                       @Path("activityId") String activityId);
 
     /**
      * 报名活动
      */
     @POST("mobile/app/appStageReward/enterActivity/{activityId}")
-    Observable<BaseModel<Object>> getEnterActivity(@HeaderMap ArrayMap<String, String> headers, @Path("activityId") String activityId);
+    Observable<BaseModel<Object>> getEnterActivity(@HeaderMap Map<String, String> headers, @Path("activityId") String activityId);
     //endregion
 
     //region 城市切换
@@ -204,26 +205,26 @@
      * 全国城市列表
      */
     @GET("mobile/app/cityList/sort")
-    Observable<BaseModel<List<CitySortBean>>> getHomeCityBeanlist(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<List<CitySortBean>>> getHomeCityBeanlist(@HeaderMap Map<String, String> headers);
 
     /**
      * 全国城市列表-switch/city method-post
      */
     @POST("mobile/app/switch/city")
-    Observable<BaseModel<Object>> getSwtichCity(@HeaderMap ArrayMap<String, String> headers, @Body RequestBody body);
+    Observable<BaseModel<Object>> getSwtichCity(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * 历史城市列表
      */
     @GET("mobile/app/city/history")
-    Observable<BaseModel<List<CityBean>>> getHomeCityHistoryList(@HeaderMap ArrayMap<String, String> headers);
+    Observable<BaseModel<List<CityBean>>> getHomeCityHistoryList(@HeaderMap Map<String, String> headers);
 
     /**
      * 推荐城市列表
      * /city/recommend method-get
      */
     @GET("mobile/app/city/recommend")
-    Observable<BaseModel<CityBean>> getHomeCityRecommd(@HeaderMap ArrayMap<String, String> headers, @QueryMap Map<String, String> params);
+    Observable<BaseModel<CityBean>> getHomeCityRecommd(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     //endregion
 
